When one of the phone tests waits for something that never comes, the failure only says "waited in vain for" and the name of the wait: the soft key, the main menu, a board. It says nothing about where the phone actually got stuck. Was another screen up, was a different process running, or was the soft key simply named otherwise? Finding out means rerunning under a debugger. A timed-out wait should report what the phone was showing at that moment: the screen and its title, the running process, and the soft keys that would answer a press.

Every wait in the phone helper goes through waitFor. It polls the supplied BooleanSupplier every 20 ms until a deadline 20000 ms ahead, then calls fail with "waited in vain for " plus the description. The callers build on this. command waits for "the soft key " plus the label. menu waits for "the main menu". startGame waits for "a board". The tests also call waitFor directly with a form title. The condition is only a lambda, so by the time it times out, all the test learns is that the condition stayed false. It never learns which part was false.

The cause is that waitFor knows nothing about the phone's state, and nothing else in the helper turns that state into words. The pieces are all here, though. current() gives the Displayable. process() gives the AppProcess. softKey already reaches the screen's private getCommands and getCommandListener through call. What is missing is a way to gather them into a readable line and put that line into the failure message.

I want a static state() that describes the phone. It gives the simple class name of the current screen, with its title in quotes when it has one, then "process" and the simple class name of the running process, then "soft keys" and their labels. waitFor appends "; the phone shows " and that description to its existing text. The original wording stays at the start of the message, so anyone matching on "waited in vain for" still finds it.

For the labels I add softKeyLabels, which returns a Vector<String>. I use Vector rather than a java.util.List because the lcdui List is already imported here. It follows the same rule as softKey: a command counts as a soft key only when the screen passes it to a listener. So it lists the commands only when getCommandListener is not null. Otherwise a screen whose commands go nowhere would advertise keys that command could never press. I keep softKey as it is, because it must return the Command itself, and folding the two together would only disturb a method the tests lean on.

The awkward part is that state() runs at the moment something has already gone wrong, so it must not throw and hide the real failure. If the MIDlet was never started, there is no Display to ask, and it returns a plain sentence saying so. The current screen may be null, and then it says "no screen". The main thread or its process may be null between runs, because launch waits for the old thread to end, and then it reports "none". Anything else that goes wrong, such as reflection failing inside softKeyLabels and being rewrapped as a RuntimeException, is caught. The message then becomes "unknown, " followed by the exception. It tells less, but fail still gets to report the timeout.

Take an example. Suppose a test calls command(MahkiMidlet.S_QUIT) while the host has fallen back to its launcher. Today, after twenty seconds, the failure reads "waited in vain for the soft key " and the quit label, and nothing more. With the new lines, the same failure continues with "; the phone shows List "Launcher", process" and the class of whatever process the main thread last held. It ends with "soft keys" and the launcher's labels, such as Start. Which soft keys show up depends on what the launcher registers, but the screen and the title come straight from current(). Another example is a startGame that never reaches a board. The message now says whether the menu was still up, named by the process's class, or whether some form had appeared in its place.

Nothing a caller passes changes. waitFor keeps its signature, its deadline and its poll interval. On success it still returns exactly as before. Only the text of the AssertionError grows. The new methods are package-visible statics like the rest, so a test can also print Phone.state() when it reports a failure of its own.

A test should pin down the format. Call state() on the main menu and check that it names MainScreen as the process and lists MahkiMidlet.S_EXIT among the soft keys, since menu() already waits for that key. Also check that a deliberately hopeless waitFor with a short condition fails with a message that starts with "waited in vain for" and contains "the phone shows".

@@ -56,7 +56,7 @@
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail( "waited in vain for " + what );
+                fail( "waited in vain for " + what + "; the phone shows " + state() );
             sleep( 20 );
         }
     }
@@ -73,6 +73,26 @@
     static boolean launcherShown()
     {
         return( _started && current() instanceof List && "Launcher".equals( current().getTitle() ) );
+    }
+
+    // What the phone shows, for a failed wait: the screen and its title, the process and the soft keys
+    static String state()
+    {
+        if (!_started)
+            return( "nothing, the MIDlet was never started" );
+        try
+        {
+            Displayable d = current();
+            String screen = d == null ? "no screen" : d.getClass().getSimpleName()
+                + (d.getTitle() == null ? "" : " \"" + d.getTitle() + "\"");
+            String running = AppMidlet.getMainThread() == null || process() == null ? "none"
+                : process().getClass().getSimpleName();
+            return( screen + ", process " + running + ", soft keys " + softKeyLabels() );
+        }
+        catch (Exception e)
+        {
+            return( "unknown, " + e );
+        }
     }
 
     // Starts the MIDlet: the first time in the host, later from the host's launcher once the last
@@ -154,6 +174,24 @@
         return( null );
     }
 
+    // The labels of the commands on the current screen, when the screen passes them on to a listener
+    static Vector<String> softKeyLabels()
+    {
+        Vector<String> labels = new Vector<>();
+        try
+        {
+            Displayable d = current();
+            if (d != null && call( d, "getCommandListener" ) != null)
+                for (Object c : (Vector)call( d, "getCommands" ))
+                    labels.add( ((Command)c).getLabel() );
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException( e );
+        }
+        return( labels );
+    }
+
     private static Object call( Displayable d, String name ) throws Exception
     {
         Method method = Displayable.class.getDeclaredMethod( name );
